The figures on a fund ranking row are only available as text, each behind its own getter. Code that wants to order rows by a figure the user chose has to map the choice to a getter and parse the text itself, and comparing the raw text puts "12.5" below "9.87".

Let callers pick any of the seven hb figures by a key, read it as text or as a number, and sort rows by it in either direction. A trailing percent sign should not matter, and rows without a usable number should always come last. Existing getters and the parcel layout must stay as they are.

The row keeps its figures as strings. The field hbjn is declared as a String and getHbjn hands it back untouched, while the int xunan next to it is the exception among the values. That suits display, where the text goes straight into a view, but it gives a caller nothing to compare with. There is also no way to say "this figure" as a value: a caller has to know which getter to call at the moment it writes the call.

That second gap already has a cost in the program. FundRankAdapter carries its own private method that takes a SmFundRankItem and returns one of getHbjn, getHb1y, getHb3y, getHb6y, getHb1n or getHb3n. Any other code that wants the figure the user selected would have to repeat that mapping, and a sort would need it on top of parsing. The row owns these fields, so the mapping belongs with it.

The trap in sorting is the text itself. Take one row whose hb1y is "9.87" and another with "12.5". With what the class offers now, the nearest thing a caller can do is call getHb1y on both and compare the strings. The first characters decide, '1' sorts before '9', and so "12.5" counts as the smaller. Highest first then shows 9.87 above 12.5. With a numeric comparison the two become 12.5 and 9.87, and highest first gives 12.5 on top.

I want a small closed set of keys for the seven hb figures. A nested enum named Figure does this better than int constants, because a caller cannot pass a stray number, and better than string keys, because a typo fails at compile time. I keep the constant names equal to the field names in capitals, so nobody has to learn a second vocabulary or trust my reading of what each one stands for.

getFigure then takes a key and returns the matching field. It returns the raw text, null included, so it agrees with the dedicated getter for every key and can replace a hand-written mapping without altering what appears on screen. The switch needs a default branch for the compiler, and I let it throw IllegalArgumentException. If someone later adds a constant and forgets its case, that shows up at once, where a quiet null would pass for missing data.

For the number I add getFigureValue, which returns a BigDecimal or null. I prefer BigDecimal over double for two reasons. The texts are decimal figures, so they compare exactly as written. Its constructor also refuses words such as "NaN", which Double.parseDouble accepts and which would then need a check of its own before it could take part in an ordering. Null is an honest answer for "no number here", whereas zero would rank an empty row above a real loss.

The parser should be tolerant only where tolerance is harmless. It trims surrounding spaces and drops one trailing percent sign, so "12.5%" and "12.5" both give 12.5. I cannot tell from the row whether the sign is ever present in the data, and accepting it costs two lines. Null, an empty text, a lone "%" and "--" all give null. A text with grouping commas such as "1,234.5" also gives null, since I do not want to guess at a format that nothing here suggests.

Ordering comes from a static factory, byFigure, which takes the key and a descending flag and returns a Comparator. I considered making the row Comparable, but that would bake in one figure and one direction as the natural order, and a ranking screen by its nature offers several. A comparator also leaves the choice of list and sort call to the caller, so this class does not need to know about collections of rows.

Rows without a number need care. If the descending case were obtained by reversing the ascending comparator, the empty rows would jump from the bottom to the top. So the null checks come first and do not look at the flag: a missing value on the left gives 1, on the right gives -1, and on both sides gives 0. Only when both numbers exist does the flag decide which side calls compareTo. With "--", "-3.2" and "12.5", descending yields "12.5", "-3.2", "--", and ascending yields "-3.2", "12.5", "--".

Equal numbers should compare as equal, and here compareTo matters: "12.50" and "12.5" differ under BigDecimal equals because their scales differ, but compareTo returns 0. Since Collections.sort is stable, such rows keep the order they arrive in, which is probably the server's ranking. I do not add a tie-break on name or code, because that would override that order with one nobody asks for.

Each comparison parses two texts again. I could keep the parsed numbers in fields, but xunan has a setter beside it and the row travels through a parcel, so extra state raises questions about what is written and when it goes stale. A ranking page probably holds few enough rows that reparsing is not noticeable. Computing on demand keeps the row a plain holder of what it is given.

The parcel layout is the thing I most want to leave alone. The header comment says SmFundRankData relies on it through CREATOR when it parcels a list of rows. Nothing I plan adds an instance field, so there is nothing new to write or read, and the enum constants never reach a parcel. I extend the header comment to mention the new ways into the figures and to say that neither the stored text nor the layout is affected.

In terms of style, CREATOR is an anonymous class, so I write the comparator the same way and avoid lambdas and the static helpers on Comparator, which older Android versions do not provide. The only new imports are BigDecimal and Comparator from the standard library. Existing callers compile as they do today, because every getter, the setter and the public empty constructor keep their signatures. The adapter could later move to the keyed lookup, but that is a separate step.

Tests should pin the behaviour at the edges. Since the text fields have no setters, a test would probably fill a row through a parcel in the existing order. I would check that each of the seven keys returns the same text as its getter, which catches a crossed case in the switch. Then "12.5%", " 12.5 ", "--", "%" and null through the numeric reading, and finally a sort in both directions over a mix with a negative, a missing value and two equal numbers, checking that the missing row stays last and the equal pair keeps its order.

@@ -4,11 +4,17 @@
  * within this class all other values are assigned only by the Parcel constructor. writeToParcel
  * and that constructor share one layout: 15 strings, then xunan as an int, then isqj as the last
  * string. SmFundRankData relies on this layout through CREATOR when it parcels a list of rows.
+ *
+ * The seven hb figures can also be picked by a Figure key. getFigureValue reads the picked text as
+ * a number and byFigure orders rows by it; neither touches the stored text or the parcel layout.
  */
 package com.evlavo.fund.simu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SmFundRankItem implements Parcelable {
     private String fundCode;
@@ -29,6 +35,20 @@
     private int xunan;
     private String isqj;
 
+    /**
+     * Keys for the figures that getFigure can return, one constant per hb field. They are never
+     * written to the parcel, so their order here carries no meaning.
+     */
+    public enum Figure {
+        HB1Y,
+        HB3Y,
+        HB6Y,
+        HB1N,
+        HB3N,
+        HBCL,
+        HBJN
+    }
+
     public String getManagerCode() {
         return managerCode;
     }
@@ -98,6 +118,31 @@
         return hbjn;
     }
 
+    /**
+     * Returns the text of one hb figure exactly as its own getter does, so a caller can keep the
+     * choice of figure in a variable.
+     */
+    public String getFigure(Figure figure) {
+        switch (figure) {
+            case HB1Y:
+                return hb1y;
+            case HB3Y:
+                return hb3y;
+            case HB6Y:
+                return hb6y;
+            case HB1N:
+                return hb1n;
+            case HB3N:
+                return hb3n;
+            case HBCL:
+                return hbcl;
+            case HBJN:
+                return hbjn;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
     public int getXunan() {
         return xunan;
     }
@@ -108,6 +153,30 @@
      */
     public void setXunan(int xunan) {
         this.xunan = xunan;
+    }
+
+    /**
+     * Returns the picked figure as a number, or null when its text holds none, for example when it
+     * is missing, blank or "--". Surrounding spaces and one trailing percent sign are ignored, so
+     * "12.5%" and "12.5" give the same number.
+     */
+    public BigDecimal getFigureValue(Figure figure) {
+        String text = getFigure(figure);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public SmFundRankItem() {
@@ -174,4 +243,32 @@
             return new SmFundRankItem[size];
         }
     };
+
+    /**
+     * Orders rows by the number in the picked figure, highest first when descending is true. Rows
+     * without a number come last in both directions. Rows with equal numbers compare as equal, so
+     * a stable sort keeps their order.
+     */
+    public static Comparator<SmFundRankItem> byFigure(final Figure figure,
+                                                      final boolean descending) {
+        return new Comparator<SmFundRankItem>() {
+            @Override
+            public int compare(SmFundRankItem left, SmFundRankItem right) {
+                BigDecimal leftValue = left.getFigureValue(figure);
+                BigDecimal rightValue = right.getFigureValue(figure);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightValue.compareTo(leftValue)
+                        : leftValue.compareTo(rightValue);
+            }
+        };
+    }
 }
